Saving a picture from the full-screen image view silently replaces any picture already in the save folder with the same name. Many news images share names such as the same final path segment, so saving a second image can destroy one the user saved earlier, and still report success. Saving should never overwrite. The first picture with a given name should keep that name. Later ones should get a numbered name, such as pic(1).jpg, so every save lands as its own file. The success and failure messages should stay as they are.

Today xiazai builds a File from the image URL only to take its last path segment as the saved name. It asks Glide to download the image, and in onResourceReady it calls copyFile with the downloaded file and new File(photoLocation(), source.getName()). copyFile opens a FileOutputStream on that path. A FileOutputStream created that way truncates an existing file, so whatever was saved under that name before is gone. After that comes the usual toast saying the picture was saved. Nothing checks whether the target exists. The loss is silent, and the message even suggests something good happened.

It is easy to hit. Image names taken from URLs are often generic, and two different articles can easily serve images whose last segment is the same. Take a URL ending in /a/pic.jpg and then another ending in /b/pic.jpg. The second save writes over the first in the picture folder, and the user ends up with one file where they expect two.

What I want is simple. If the name is free, use it unchanged, so the common case looks exactly as it does now. If it is taken, keep the existing file and pick a numbered variant: pic(1).jpg, then pic(2).jpg, and so on. The number goes before the extension so the file still opens as an image in a gallery or file manager. I put it in parentheses because that is the convention most people recognise from desktop and phone file managers.

I could make copyFile refuse to overwrite, or have it pick the new name itself. But copyFile is public and generic, with parameters documented as an old path and a new path. Changing its meaning would surprise anything else that calls it with a path it expects to be written exactly. The decision about which name to use belongs with the caller that invents the name, which is xiazai. So copyFile keeps its behaviour. I only add a comment next to the FileOutputStream saying that an existing file at newPath is replaced and that xiazai passes a name that is still free. That keeps the contract honest for the next reader.

Timing matters too. The free name has to be looked up inside onResourceReady, after the download, not before Glide is started. Suppose the user taps save on two images in quick succession and the name were chosen up front. Both could pick pic.jpg while the folder is still empty, and the second copy would overwrite the first. The Glide callback is probably delivered on the main thread, and copyFile runs synchronously there. So if the name is chosen and the file written inside the same callback, the second callback sees the file the first one wrote, and picks pic(1).jpg.

The lookup becomes a small helper that takes the folder and the desired name. If new File(dir, name) does not exist, it returns that file. Otherwise it splits the name into a base and an extension and tries base(1)ext, base(2)ext and so on until one does not exist. A second helper does the split. It finds the last dot, and if there is none, or the only dot is the first character, the whole name counts as the base. That way a name like image becomes image(1), and a name like .nomedia becomes .nomedia(1) rather than (1).nomedia, which would turn a hidden marker file into a visible oddly named one.

The loop should not be unbounded in principle, even though a real folder will never hold a thousand copies of one name. I cap it with a private constant of 999 tries. If every numbered name up to that is taken, the helper falls back to the base name, an underscore, the current time in milliseconds, and the extension. That still never overwrites in practice, and it keeps the method from spinning forever on a pathological folder. The cap is private, so no other class depends on it.

Multi-dot names split only at the last dot, so pic.tar.gz would become pic.tar(1).gz. For images that is fine, and it matches how the extension is usually read. Names that carry a query string from the URL are a separate weakness that I leave alone. A URL ending in pic.jpg?w=200 gives the name pic.jpg?w=200, and a clash would produce pic(1).jpg?w=200. Cleaning query strings out of the name is its own change with its own questions about what the saved name should be. It should not ride along with this one.

Here is what the examples give. Under the present lines, with pic.jpg already in the folder, saving /b/pic.jpg leaves one pic.jpg holding the second image, and the toast reports success. Under the new lines the same save leaves pic.jpg untouched and writes pic(1).jpg. With pic.jpg and pic(1).jpg both present, the next save writes pic(2).jpg. With an empty folder, the first save writes pic.jpg exactly as before, so nothing changes for someone who never hits a clash.

Callers are unaffected. Other screens start this activity with the IMGURL extra and read it back in tests. The constant, the extra key, onCreate, the public back and xiazai methods and copyFile's signature all stay put. The toast texts stay as they are, since the task asks only that no file be lost. photoLocation still creates the folder on first use. onResourceReady calls it before the helper checks names, so the folder exists by the time exists() is asked. A missing folder would also simply report every name as free, which is harmless.

Several comments need mending because they would become false. The header comment says copyFile streams the file into the folder from photoLocation, and it now should mention that the name avoids clashing with a picture already there. xiazai's javadoc says the copy is saved under the name of img, which is now only true when that name is free. The inline comment's example, that /a/pic.jpg gives pic.jpg, needs the numbered alternative added.

A test should pin down the naming helper directly against a temporary folder. A free name comes back unchanged. One existing file gives (1). Two give (2). A name without a dot gets the number at the end. A leading-dot name keeps its dot at the front. An end-to-end check could save twice with the same URL and assert that both files exist with different contents. The byte-level copy is unchanged and does not need new coverage here.

@@ -2,7 +2,8 @@
  * Shows one image full screen and can save it to external storage. The URL comes from the IMGURL
  * intent extra and is loaded into a zoomable PhotoView, and a tap on the picture closes the
  * screen. xiazai has Glide download the image to a local file, then copyFile streams that file
- * into the folder from photoLocation.
+ * into the folder from photoLocation, under a name that does not clash with a picture already
+ * saved there, so an earlier save is never overwritten.
  */
 package com.belranex.nydaily.news;
 
@@ -34,6 +35,12 @@
      */
     public static String IMGURL = "imgurl";
 
+    /**
+     * Highest number tried when the picture's name is already taken in the picture folder; past it
+     * the copy is named after the current time instead.
+     */
+    private static final int MAX_NUMBERED_COPIES = 999;
+
     private String img;
 
     private FrameLayout toplayout;
@@ -62,16 +69,21 @@
 
     /**
      * Copies the picture's file, which Glide downloads from img, into the picture folder under the
-     * name of img.
+     * name of img. If a file of that name is already there, it is kept and the copy gets a numbered
+     * name instead, such as pic(1).jpg.
      */
     public void xiazai(View view) {
         // The File is built only to take the last path segment of the URL as the saved name: for a
-        // URL ending in /a/pic.jpg, the copy is named pic.jpg.
+        // URL ending in /a/pic.jpg, the copy is named pic.jpg, or pic(1).jpg, pic(2).jpg and so on
+        // when that name is taken.
         final File source = new File(img);
         Glide.with(this).load(img).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                copyFile(resource.getAbsolutePath(), new File(photoLocation(), source.getName()).getAbsolutePath());
+                // The free name is looked up only now, after the download, so that a copy saved
+                // while this one was downloading is seen and kept.
+                File target = freeTarget(photoLocation(), source.getName());
+                copyFile(resource.getAbsolutePath(), target.getAbsolutePath());
             }
         });
     }
@@ -99,6 +111,7 @@
             // When the source is missing, nothing is copied and no message is shown.
             if (oldfile.exists()) { //文件存在时
                 InputStream inStream = new FileInputStream(oldPath); //读入原文件
+                // An existing file at newPath is replaced; xiazai passes a name that is still free.
                 FileOutputStream fs = new FileOutputStream(newPath);
                 byte[] buffer = new byte[1444];
                 while ((byteread = inStream.read(buffer)) != -1) {
@@ -126,4 +139,37 @@
         return file;
     }
 
+    /**
+     * Returns a file in dir named name if no file of that name exists there yet, otherwise the
+     * first free name with a number before the extension: pic.jpg, pic(1).jpg, pic(2).jpg, ...
+     */
+    File freeTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        String base = baseName(name);
+        String extension = name.substring(base.length());
+        for (int i = 1; i <= MAX_NUMBERED_COPIES; i++) {
+            target = new File(dir, base + "(" + i + ")" + extension);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+        // Every numbered name is taken; the time keeps the copy from replacing any of them.
+        return new File(dir, base + "_" + System.currentTimeMillis() + extension);
+    }
+
+    /**
+     * Returns name without its extension. A leading dot, as in .nomedia, does not start an
+     * extension, and a name without a dot is returned whole.
+     */
+    String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
 }
